When a walk through the app goes wrong in these tests, the harness says almost nothing about where. A row that is not there ends in a bare NullPointerException, a sixth step in an index error, a wrong screen in a ClassCastException, and a call that never returns only in "the server did not answer". Each failure should name the screen it happened on and, where it applies, the view tapped, the list and the step of the walk. Then a broken test can be read without a debugger. Passing tests must behave as they do today.

The harness drives the app the way a user does. It opens MainTabsActivity, taps views and waits for Constant.isDataProcessing to drop, so that the answer from the complaint server's stand-in has reached the screen. The helpers form a chain: openInEnglish calls onScreen and tap, tap calls awaitCall, and reply and search call onScreen or screen. Every test goes through them, so when something breaks, the message the test prints is whatever these helpers happen to throw.

Most of those throws carry no message. onScreen returns screen().getView().findViewById(id) unchecked. A missing id gives back null, and the caller then fails later somewhere unrelated, for example on a cast to RecyclerView or on getText. tap calls view.performClick() on whatever it is given, so a null row becomes a NullPointerException inside the harness. openInEnglish indexes a fixed array of five list ids with rows.length, so a sixth row is an ArrayIndexOutOfBoundsException. It also passes getChildAt(rows[i]) straight to tap. ViewGroup.getChildAt returns null for a position outside the children, so asking for row 3 on a list that holds two ends in that same bare NullPointerException. reply casts screen() to ParentFragment without checking. awaitCall's one message, "the server did not answer", does not say which call it means. In a walk of five taps that is exactly what you need to know.

So the job is to make every failure say where the walk stood. The common piece is a short description of the current screen. Fragments are told apart by class, and tests already check screen() instanceof TehsilFragment or ComplainFragment, so the simple class name of screen() is the natural label. A null screen reads as "no screen". I put this in a helper that every message uses, so the wording stays the same everywhere.

Ids need a readable form too. R.id values are plain ints, and "#7f0a0042" helps nobody. The activity's Resources can give the entry name, such as "myRecycler". For an id the resources do not know, getResourceEntryName throws Resources.NotFoundException, so I catch that and fall back to the hex form. This needs the Resources import. A tapped view may have no id at all. RecyclerView rows probably have none, so for those I use the view's class name, which at least tells a row from a button.

onScreen is where most lookups start. I make it fail at the lookup itself, in three stages: no screen shown, a screen with no view yet, and no view with that id on the screen. Each failure names the screen, and the first and last also name the id. The generic signature stays as it is, so casts like ((TextView) onScreen(R.id.complain_mname)) and the RecyclerView assignments in the tests still compile and still get the same view. I considered keeping onScreen lenient and checking only at the callers. But every helper and test reaches views through onScreen, and a null from it is never what a caller wants, so one check there covers all of them.

tap gets a null check with the screen in its message. It also records what it is about to tap before clicking, because after performClick the screen may already have changed, and the message should name the view and screen the tap came from. That description then goes into the wait. awaitCall needs to stay callable with no arguments, since tests call it directly after their own idle(). So the public awaitCall() keeps its signature and passes "on" plus the current screen to a private variant. tap passes "after tapping" plus the view and screen instead. The wait itself is unchanged: the same waitUntil with the same condition, the same idle step and the same closing idle(). Only the text of the assertFalse grows. A test that times out now reads, for example, "the server did not answer after tapping english on" followed by the home screen's class name.

openInEnglish gets two checks. Before the loop, it asserts that rows.length is at most lists.length and says how many were asked for. Inside the loop, it assigns onScreen(lists[i]) to a local RecyclerView and asserts that rows[i] lies from 0 up to, but not including, getChildCount(). The message names the step counted from one, the list's resource name, the screen, how many rows it shows and which row was wanted. Counting steps from one matches how a reader counts the arguments. The English tap before the loop is not a step in this count.

Take two examples. openInEnglish(0, 0, 0, 0, 0, 0) today taps through five lists and then throws ArrayIndexOutOfBoundsException: 5 when it reads lists[5]. After the change it fails before any list tap with "at most 5 rows can be opened, not 6". Note that the English tap has already happened at that point, as it does today. Now suppose a call such as openInEnglish(0, 3) lands on a second list with two children. Today getChildAt(3) is null and tap throws a NullPointerException from performClick. After the change it reads "step 2: myRecycler on" followed by the screen name, then "shows 2 rows, no row 3". A negative position, which today also reaches tap as null, gets the same message.

awaitPicture can be handed a null ImageView when a test digs into a row with findViewById, and its lambda would then throw inside waitUntil. I check the view first. The final message also becomes "no picture in", followed by the view's name and the screen, instead of the bare "no picture". The polling with idleFor stays exactly as it is.

reply hands a made-up server answer to the screen as ParentFragment. When the screen is some other fragment, the cast fails with a class-cast message that says nothing about the walk. I take screen() once, assert it is a ParentFragment with the screen's name in the message, and cast that same reference. The built JSON string, the "" for a failed call and the idle() afterwards stay the same. So reply(null, null) still sends an empty answer, and reply("employs", ...) still sends {"data":{"employs":[...]}}.

column is static and takes a list that the tests get from onScreen. That list can no longer be null, but a row may lack the text id asked for. Today that is a NullPointerException on getText. I pull the TextView into a local and assert it with the row's index. Because the method is static it has no activity for resource names, so the message gives only the row number. Keeping it static matters, since it is a protected static member that subclasses may call without an instance.

The rest stays as it is: the server's start and stop, openApp's resets of ComplainAdapter.row_index and Constant.isDataProcessing, the ten-second limit in waitUntil, and the order of taps. A passing test makes the same calls in the same order and sees the same views. The only behaviour a caller can notice is in failures: AssertionErrors with messages where there used to be NullPointerExceptions, index errors and class-cast errors, and a longer text in the existing awaitCall and awaitPicture assertions. Nothing in the tests catches those exceptions by type, as far as I can tell, so no test depends on them.

I keep the new helpers protected where a test might want them, namely the screen description and the id name, so that a test's own assertions can use the same wording. The view description stays private because only tap and awaitPicture need it. To pin this down, I would want a subclass test that calls openInEnglish with six rows and expects the "at most 5" message. Another would ask onScreen for an id missing from the current screen and expect its resource name in the failure. A third would call reply on a screen that is not a ParentFragment. Each of these today produces one of the bare exceptions described above.

@@ -1,5 +1,6 @@
 package com.valletia.cms;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +28,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,44 +75,87 @@
 
     /** Waits until the running call's answer has been handed to its screen. */
     protected void awaitCall() throws InterruptedException {
+        awaitCall("on " + where());
+    }
+
+    /** Waits as above; a call that is not answered fails saying when it started. */
+    private void awaitCall(String when) throws InterruptedException {
         waitUntil(() -> !Constant.isDataProcessing, this::idle);
-        assertFalse("the server did not answer", Constant.isDataProcessing);
+        assertFalse("the server did not answer " + when, Constant.isDataProcessing);
         idle();
     }
 
     /** Waits until the picture from the server is shown. */
     protected void awaitPicture(ImageView view) throws InterruptedException {
+        assertNotNull("no picture view on " + where(), view);
         waitUntil(() -> view.getDrawable() != null, () -> shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10)));
-        assertNotNull("no picture", view.getDrawable());
+        assertNotNull("no picture in " + describe(view) + " on " + where(), view.getDrawable());
     }
 
     protected Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Where the walk stands: the class of the screen shown, for failure messages. */
+    protected String where() {
+        Fragment shown = screen();
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** The name an id has in the layouts, for failure messages. */
+    protected String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a view is called in failure messages: its id's name, or its kind if it has none. */
+    private String describe(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName() : name(view.getId());
+    }
+
+    /** The view with this id on the screen shown; fails, naming both, if there is none. */
     protected <T extends View> T onScreen(int id) {
-        return screen().getView().findViewById(id);
+        Fragment shown = screen();
+        assertNotNull("no screen shown to find " + name(id) + " on", shown);
+        assertNotNull(where() + " has no view yet", shown.getView());
+        T view = shown.getView().findViewById(id);
+        assertNotNull("no " + name(id) + " on " + where(), view);
+        return view;
     }
 
     /** Taps a view and waits for the call that it starts. */
     protected void tap(View view) throws InterruptedException {
+        assertNotNull("nothing to tap on " + where(), view);
+        String tapped = describe(view) + " on " + where();
         view.performClick();
         idle();
-        awaitCall();
+        awaitCall("after tapping " + tapped);
     }
 
-    /** From the home screen: English, then the row at each position on each list in turn. */
+    /**
+     * From the home screen: English, then the row at each position on each list in turn. A list
+     * that is missing or too short for its row fails with the step, the list and the screen.
+     */
     protected void openInEnglish(int... rows) throws InterruptedException {
         tap(onScreen(R.id.english));
         int[] lists = {R.id.myRecycler, R.id.myRecycler, R.id.myRecycler, R.id.myHRecycler, R.id.myEmployRecycler};
+        assertTrue("at most " + lists.length + " rows can be opened, not " + rows.length, rows.length <= lists.length);
         for (int i = 0; i < rows.length; i++) {
-            tap(((RecyclerView) onScreen(lists[i])).getChildAt(rows[i]));
+            RecyclerView list = onScreen(lists[i]);
+            assertTrue("step " + (i + 1) + ": " + name(lists[i]) + " on " + where() + " shows "
+                    + list.getChildCount() + " rows, no row " + rows[i], rows[i] >= 0 && rows[i] < list.getChildCount());
+            tap(list.getChildAt(rows[i]));
         }
     }
 
     /** Hands the screen a server reply as its call would: {"data": {key: rows}}; "" is a failed call. */
     protected void reply(String key, String rows) {
-        ((ParentFragment) screen()).apiCallResponse(key == null ? "" : "{\"data\":{\"" + key + "\":" + rows + "}}", "");
+        Fragment shown = screen();
+        assertTrue(where() + " takes no server reply", shown instanceof ParentFragment);
+        ((ParentFragment) shown).apiCallResponse(key == null ? "" : "{\"data\":{\"" + key + "\":" + rows + "}}", "");
         idle();
     }
 
@@ -124,7 +169,9 @@
     protected static List<String> column(RecyclerView list, int id) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            TextView text = list.getChildAt(i).findViewById(id);
+            assertNotNull("row " + i + " of the list has no such text", text);
+            texts.add(text.getText().toString());
         }
         return texts;
     }
